When a preference page cannot be set up, nothing says why. If the "xml_res" argument is missing or names no xml resource in the host's package, the page fails with an error that gives neither the page nor the resource name. A host that is not a PrefActivity fails with a bare cast error. A page created without arguments resumes silently and follows no changes. Page loading, resuming and preference changes leave no trace either. Each of these cases should log which page and which name was involved, and normal flow should be traceable at debug level. Behaviour must stay the same.

The fragment builds its page entirely from its arguments. In onCreate it reads "xml_res" and "id" from the bundle and resolves the resource name with getIdentifier against the activity's package name. It hands the result straight to addPreferencesFromResource, then casts getActivity() to PrefActivity to call setPrefListeners. In onResume it returns early when getPreferenceScreen() is null. Otherwise it registers itself, runs initProperties and records the page id. Every preference change is forwarded to propertyChanged.

Several of these steps can go wrong, and none of them says so. getIdentifier returns 0 when no resource has the given name, and the code still passes that 0 on. The exception that follows probably names only resource id 0, not the string that failed to resolve or the package it was looked up in. The most likely mistake is a typo in the name, and that is exactly what gets lost. A missing "xml_res" key makes getString return null. getIdentifier probably rejects a null name with an exception that does not mention the argument either. If the host activity is some other class, the cast throws a ClassCastException that does not say which class was found.

The quiet paths are the worse ones. When the bundle is null, onCreate just skips everything. onResume then hits its null-screen check and returns, so the page is blank and no listener is registered, with no message at all. Nothing records which page was resumed, and nothing records which key changed before propertyChanged runs. So reading the log after the fact cannot show where a page's flow stopped.

I want to add diagnostics through android.util.Log with a private TAG constant, keyed everywhere except the no-arguments warning by the page id the fragment already keeps in id. Real misconfigurations should log at error level: the missing "xml_res" argument, the unresolvable name together with the package, and the wrong host class. These fire only on paths that are already broken, so they cost nothing in normal use. The no-arguments case and the early return in onResume are suspicious rather than certainly wrong, so they get warnings. Successful loading, resuming and each preference change get debug lines. Those sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building is skipped unless someone turns the tag on.

I considered rejecting bad input instead, for example skipping addPreferencesFromResource when the id is 0, or skipping the cast when the host is wrong. That would change behaviour that hosts may depend on, and it would turn a loud failure into a silent blank page. That is the opposite of what I want. So every new check only logs, and the original calls follow unchanged. The same exceptions still arise in the same order, and the logged line now comes just before them. I also considered a shared helper that checks the host in every callback. But onCreate is the first place the cast happens, and a wrong host fails there already, so one check at that point is enough.

Edge cases need some care. The null check on xmlf must come before getIdentifier, because that call probably throws on a null name and the log line would otherwise never be written. The debug line on success prints the resolved id in hex, which helps match it against the generated resource ids. The instanceof check tests getActivity() as it stands. The early onResume path logs before it returns, so a page without arguments now leaves a warning in both onCreate and onResume, which is correct since both steps did nothing. onPause and onCreateOptionsMenu stay as they are. onPause already handles the null screen, and the menu logic is not part of this problem.

Take arguments with "xml_res" set to "pref_general" and "id" set to 2 in a package where no such xml exists. Today getIdentifier yields 0 and addPreferencesFromResource(0) fails with nothing about "pref_general". With the new lines the log first shows an error: page 2: no xml resource named "pref_general" in package followed by the package name. The same failure then follows. Now take a fragment created with no arguments at all. Today nothing is printed. Afterwards there is a warning that no arguments were given, and on resume a warning that page 0 resumed without a preference screen and registered no change listener.

A test should pin down that the fragment's outcomes are unchanged. A valid page still registers, initializes and records its id. The zero-resource and missing-argument cases still throw as before. The log under TAG should carry the page id and, where it applies, the resource name and package. With the DEBUG level enabled, a preference change should log its key before propertyChanged is reached.

Nothing outside the fragment needs to change. setPrefListeners, initProperties, setCurrentPageId and propertyChanged are called exactly as before, and no argument name or stored preference is touched.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -25,6 +26,11 @@
      */
     protected int id;
 
+    /**
+     * Tag used for every log line written by preference pages.
+     */
+    private static final String TAG = "PrefFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +41,25 @@
             id = b.getInt("id");
             // Resolved by name at run time, so "xml_res" must name an xml resource in the host's
             // package.
+            if (xmlf == null) {
+                Log.e(TAG, "page " + id + ": argument \"xml_res\" is missing");
+            }
             int xmlid = getActivity().getResources().getIdentifier(xmlf, "xml", xmlp);
+            if (xmlid == 0) {
+                Log.e(TAG, "page " + id + ": no xml resource named \"" + xmlf + "\" in package " + xmlp);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page " + id + ": loading xml/" + xmlf + " (0x" + Integer.toHexString(xmlid) + ")");
+            }
             addPreferencesFromResource(xmlid);
             // Without this, onCreateOptionsMenu is not called for this page.
             setHasOptionsMenu(true);
+            if (!(getActivity() instanceof PrefActivity)) {
+                Log.e(TAG, "page " + id + ": host " + getActivity().getClass().getName() + " is not a PrefActivity");
+            }
             ((PrefActivity) getActivity()).setPrefListeners(this);
 
+        } else {
+            Log.w(TAG, "no arguments given, page shows no preferences");
         }
     }
 
@@ -48,11 +67,17 @@
     public void onResume() {
         super.onResume();
         // Without arguments there is no preference screen to follow.
-        if (getPreferenceScreen() == null) return;
+        if (getPreferenceScreen() == null) {
+            Log.w(TAG, "page " + id + " resumed without a preference screen; no change listener registered");
+            return;
+        }
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         ((PrefActivity) getActivity()).initProperties(getPreferenceScreen(),
                 getPreferenceScreen().getSharedPreferences());
         ((PrefActivity) getActivity()).setCurrentPageId(id);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + id + " resumed, listening for preference changes");
+        }
     }
 
     @Override
@@ -76,6 +101,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + id + ": preference \"" + key + "\" changed");
+        }
         ((PrefActivity) getActivity()).propertyChanged(getPreferenceScreen(), sp, key);
     }
 }
